The clock form only deals in periods in nanoseconds, while clock requirements are often given as a frequency. A user who types a period has to work out the frequency in their head. Nothing on the form shows the duty cycle either. Changing the period quietly resets the edges to a symmetric waveform, and that is easy to miss. The waveform box should also show the resulting clock frequency and duty cycle, read-only and in step with every edit or prefill. When a value cannot be derived from the current entries, the box should say so instead of showing a misleading number.

The waveform box currently holds three HFloatSpinner rows for period, rise and fall, each with an " ns " unit label. The listener's stateChanged copies each spinner value into m_sample and calls updateCommand. A period change also resets rise to 0 and fall to half the period. The form gives the user nothing derived from these numbers. They see neither the frequency the period stands for nor the share of the period the clock spends high.

That gap matters most right after a period change. Typing 8 into the period spinner silently sets rise to 0 and fall to 4.0. A user who had set an asymmetric waveform loses it without any visible summary. A duty-cycle readout makes the reset obvious at a glance.

I want two read-only rows under the fall row: "Frequency:" and "Duty cycle:". Each has an HLabel whose text I rewrite whenever the inputs change. I also considered an editable frequency spinner kept in sync with the period. Every HFloatSpinner here is built with a resource key, so a new spinner would need a key I cannot add here. Two spinners that feed each other also need re-entrancy guards around the period listener, which already cascades into the rise and fall spinners. A plain label avoids both problems. HLabel is already constructed from a bare string in this class, and its setLabelFor and setDisplayedMnemonic calls show it behaves like a JLabel, so setText is available.

All of the computation goes into one private method on BasicClockCreator, updateWaveformInfo. It reads the three spinner values through getValue().floatValue(), the same way allSettingsAreDefault already reads them. The period is in ns, so the frequency in MHz is 1000 / period. The duty cycle is the high time, fall minus rise, as a percentage of the period. I format both with a DecimalFormat of "0.###" using US symbols. Whole numbers then print without trailing zeros, and the decimal separator always matches the dot used in the " ns " values and the SDC command. The formatter is an instance field of the creator. Swing calls all run on the event thread, so sharing one DecimalFormat is safe.

Edge cases drive the guard conditions. A period that is zero or negative has no meaningful frequency, so both readouts show a dash. The spinner's tip asks for a positive number, but nothing in these lines enforces it. For the duty cycle, a high time of zero or less (fall at or before rise) and a high time equal to or longer than the period do not describe a sensible single-pulse waveform. The duty readout shows the dash in those cases, while the frequency still shows as long as the period is positive. I keep the dash in one static constant next to the other DEFAULT_ values so both readouts share it.

Here are two examples. With the defaults, period 10, rise 0 and fall 5, the form today shows only the three numbers. Afterwards it also shows "100 MHz" and "50 %". If the user types 8 as the period, the listener sets rise to 0 and fall to 4.0 as before. The readouts then show "125 MHz" and "50 %". If the user next moves rise to 1, the duty cycle becomes 3 / 8, shown as "37.5 %". If instead they set rise 0, fall 0 on a period of 3, the frequency reads "333.333 MHz" and the duty cycle reads "-".

Several entry points have to refresh the readouts. The stateChanged handler gets one call just before its final updateCommand, so every spinner change updates them, including the cascaded rise and fall changes after a period edit. The comment there now says that both refreshes run for every change event. During a period change the readouts pass briefly through an in-between state, after rise is reset but before fall is. The last event leaves them consistent, so this does not matter.

initValues and initUI set the spinners with setValue, and the listeners may not be registered when they run. If the new value equals the old one, no change event fires at all. So both methods call the refresh explicitly at the end. The early returns in initValues leave every field untouched, and the readouts then correctly stay as they were.

createWaveformPanel builds the two label rows and then calls the refresh once before returning. The freshly built spinners start at 10, 0 and 5, so the box already shows the default readouts before any listener exists. The period, rise and fall spinners are assigned earlier in the same method. That means the refresh never sees a null spinner or a null label, and I do not need a null guard.

The layout follows the existing rows. A caption in column 0 uses the LAYOUT_VERTICAL_SPACING top inset. The value label starts in column 1 with the horizontal spacing inset, weightx 1, and a width of 2 cells so it covers the spinner and unit columns. That keeps the captions aligned with "Period:", "Rise at:" and "Fall at:". The captions get no mnemonics, because there is nothing to focus. Each value label gets a short tooltip saying what it is derived from.

Nothing flows back into the constraint. createConstr, allSettingsAreDefault, the document handler and m_sample do not touch the new labels, so the generated command and the default check behave exactly as today. The two dialogs that build this panel still pass the same three arguments, and setClockAndPortOrPin still changes only the name and the source text. Those callers need no change.

Two comments become wrong or incomplete. The Javadoc on createWaveformPanel says the box has three rows of spinners, and it now has five rows. The file header lists the waveform box contents. I update both. The new fields carry a short comment naming the method that refreshes them.

A test should pin down the derived texts for the default waveform ("100 MHz", "50 %"). It should also cover a period change, where 8 yields "125 MHz" and "50 %" after the automatic reset. The dash cases need checking too: a period of 0 for both readouts, and fall at or before rise for the duty cycle. Another check is that initValues with a stored constraint, for example period 4, rise 1, fall 3, shows "250 MHz" and "50 %" even when those values equal what the spinners already held. Finally, createConstr output should stay identical with and without the readouts present.

The only new imports are java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing form for defining a clock constraint: a clock name field, a source-object
- * chooser, a waveform box with period, rise and fall spinners, and a checkbox for adding to an
+ * chooser, a waveform box with period, rise and fall spinners plus read-only frequency and duty
+ * cycle readouts, and a checkbox for adding to an
  * existing clock. The outer panel supplies the info text, the creator and the default focus, and
  * can prefill the name and source from a selection. The inner creator builds the components in
  * createActionPanel, fills them from an existing constraint or from the defaults, and builds a new
@@ -13,7 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -124,6 +128,8 @@
     private static float DEFAULT_RISE = 0;
     private static float DEFAULT_FALL = 5;
     private static boolean DEFAULT_ADD = false;
+    /** Text shown by a waveform readout whose value cannot be derived from the spinners. */
+    private static final String NO_WAVEFORM_INFO = "-";
 
     
     /**
@@ -143,6 +149,13 @@
         private SdcGetObjectsPanel m_srcObjsChooser;
         private HCheckBox m_isAddCheck;
         /**
+         * Read-only readouts derived from the period, rise and fall spinners; refreshed by
+         * updateWaveformInfo.
+         */
+        private HLabel m_frequencyLabel;
+        private HLabel m_dutyCycleLabel;
+        private final DecimalFormat m_infoFormat = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
+        /**
          * Created at the start of createActionPanel so it can be attached to the name field; the
          * document listener also calls it to filter names.
          */
@@ -171,6 +184,8 @@
             if (clockConstr.getFallAt() != null)          m_fallSpinner.setValue(clockConstr.getFallAt());
             m_srcObjsChooser.setText(clockConstr.getSrcObjsAsString());
             m_isAddCheck.setSelected(clockConstr.isAdditive());
+            // Refreshed explicitly, since setValue fires no change event when a value is unchanged.
+            updateWaveformInfo();
         }
         
         @Override
@@ -186,6 +201,7 @@
             m_fallSpinner.setValue(DEFAULT_FALL);
             m_srcObjsChooser.reset();
             m_isAddCheck.setSelected(DEFAULT_ADD);
+            updateWaveformInfo();
         }
 
         /**
@@ -329,7 +345,8 @@
         
         /**
          * Builds a titled box with three rows, each holding a label, a spinner and an " ns " unit
-         * label, and assigns the period, rise and fall spinner fields.
+         * label, followed by two read-only rows for the derived frequency and duty cycle, and
+         * assigns the period, rise and fall spinner fields and the two readout labels.
          */
         private JPanel
         createWaveformPanel()
@@ -412,7 +429,75 @@
             c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
             panel.add(new HLabel(" ns "), c);
             
+            y++;
+
+            // Derived frequency, read-only
+            m_frequencyLabel = new HLabel("");
+            m_frequencyLabel.setToolTipText("Clock frequency derived from the period");
+
+            SwingUtils.resetGridBagConstraints(c, 0, y, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
+            c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, 0, 0, 0);
+            panel.add(new HLabel("Frequency: "), c);
+
+            SwingUtils.resetGridBagConstraints(c, 1, y, 2, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
+            c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
+            c.weightx = 1;
+            panel.add(m_frequencyLabel, c);
+
+            y++;
+
+            // Derived duty cycle, read-only
+            m_dutyCycleLabel = new HLabel("");
+            m_dutyCycleLabel.setToolTipText("Share of the period between the rise and the fall edge");
+
+            SwingUtils.resetGridBagConstraints(c, 0, y, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
+            c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, 0, 0, 0);
+            panel.add(new HLabel("Duty cycle: "), c);
+
+            SwingUtils.resetGridBagConstraints(c, 1, y, 2, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
+            c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
+            c.weightx = 1;
+            panel.add(m_dutyCycleLabel, c);
+
+            // Shows the readouts for the spinners' starting values
+            updateWaveformInfo();
+
             return panel;
+        }
+
+
+        /**
+         * Refreshes the frequency and duty-cycle readouts from the current spinner values. The
+         * period is in ns, so the frequency in MHz is 1000 / period. The duty cycle is the high
+         * time (fall - rise) as a percentage of the period. Both readouts show NO_WAVEFORM_INFO
+         * when the period is not positive; the duty cycle also shows it when the high time is not
+         * strictly between 0 and the period.
+         */
+        private void
+        updateWaveformInfo()
+        {
+            float period = m_periodSpinner.getValue().floatValue();
+            float rise = m_riseSpinner.getValue().floatValue();
+            float fall = m_fallSpinner.getValue().floatValue();
+
+            if (period <= 0)
+            {
+                m_frequencyLabel.setText(NO_WAVEFORM_INFO);
+                m_dutyCycleLabel.setText(NO_WAVEFORM_INFO);
+                return;
+            }
+
+            m_frequencyLabel.setText(m_infoFormat.format(1000.0 / period) + " MHz");
+
+            float highTime = fall - rise;
+            if (highTime <= 0 || highTime >= period)
+            {
+                m_dutyCycleLabel.setText(NO_WAVEFORM_INFO);
+            }
+            else
+            {
+                m_dutyCycleLabel.setText(m_infoFormat.format(100.0 * highTime / period) + " %");
+            }
         }
 
         
@@ -521,7 +606,9 @@
                     ((SdcCreateClockConstr) m_sample).setFallAt(value);
                 }
                 
-                // Runs for every change event, including those whose source matched no branch.
+                // Both refreshes run for every change event, including those whose source matched
+                // no branch.
+                updateWaveformInfo();
                 updateCommand();
             }
 
